Calling setEndListener or setUpdateListener a second time on ValueAnimatorWrapper leaves the earlier listener active, so reused animations fire stale callbacks. Each setter should replace the listener set before it, and passing null should clear it, without disturbing other listeners on the underlying animator.

Both methods are named as setters but behave as adders. setEndListener hands a new AnimatorListenerAdapter to animator.addListener on every call, and setUpdateListener does the same through addUpdateListener. Nothing keeps a reference to the attached object, so the wrapper has no way to take it off again. Null does not help either: setEndListener(null) adds an adapter that does nothing, while setUpdateListener(null) returns early, and in both cases the earlier listener stays attached.

Take setEndListener(a) followed by setEndListener(b). When the animation ends today, a and b both run; afterwards only b runs. With setUpdateListener(a) followed by setUpdateListener(null), a frame whose animated value is 0.5 still calls a.onUpdate(0.5f) today, and afterwards it calls nothing. A single call to either setter gives the same callbacks as now.

The shortest fix would be removeAllListeners and removeAllUpdateListeners before each add. However, the animator comes in through the constructor, so whoever built it may have attached listeners of their own, and those calls would drop them too. I prefer to remember the one platform listener that each setter attached and remove exactly that one. In setUpdateListener the removal has to come before the null check, and the stored reference has to be reset there, otherwise null would still leave the old listener running. The comments that describe stacking and ignored nulls become false, so they need rewording. A cancelled animation that has started still reports its end, because the adapter still overrides only onAnimationEnd.

The visible change is for any code that calls a setter twice in order to get both callbacks. The setter names argue against that use, but the call sites still have to be checked. Tests should pin down that the second listener replaces the first for both setters, that null silences a previously set listener, and that a listener added directly to the ValueAnimator survives a call to either setter.

@@ -22,6 +22,9 @@
     private val endValue: Float
 ) : Animator2 {
 
+    private var endForwarder: Animator.AnimatorListener? = null
+    private var updateForwarder: ValueAnimator.AnimatorUpdateListener? = null
+
     override fun setInterpolator(interpolator: TimeInterpolator?) {
         animator.interpolator = interpolator
     }
@@ -31,20 +34,29 @@
     }
 
     override fun setEndListener(listener: Animator2.EndListener?) {
-        // Each call adds another listener rather than replacing the previous one; a started
-        // animation that is cancelled also reports its end here.
-        animator.addListener(object : AnimatorListenerAdapter() {
+        // Each call replaces the listener set by the previous one; a started animation that is
+        // cancelled also reports its end here.
+        endForwarder?.let { animator.removeListener(it) }
+        val forwarder = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 listener?.onAnimationEnd()
             }
-        })
+        }
+        animator.addListener(forwarder)
+        endForwarder = forwarder
     }
 
     override fun setUpdateListener(listener: Animator2.UpdateListener?) {
-        // A null listener is ignored; as with setEndListener, repeated calls stack listeners.
+        // As with setEndListener, the previous listener is replaced; null only clears it.
+        updateForwarder?.let { animator.removeUpdateListener(it) }
+        updateForwarder = null
         listener ?: return
         // The cast holds because both factories build float animators.
-        animator.addUpdateListener { listener.onUpdate(it.animatedValue as Float) }
+        val forwarder = ValueAnimator.AnimatorUpdateListener {
+            listener.onUpdate(it.animatedValue as Float)
+        }
+        animator.addUpdateListener(forwarder)
+        updateForwarder = forwarder
     }
 
     override fun setDuration(duration: Long) {
